When a note does not occur in the temperament, MusicalScale2 silently treats it as a position one step below C, so callers get the index or frequency of a different note. Looking up such a note, or using a scale whose root or reference note is missing, should fail with an IllegalArgumentException naming the note and the available notes. Constructing such a scale must still work.

The position of a note within its octave comes from names.indexOf(note.withoutOctave()), and this expression is used for the reference note, for the root note and in getNoteIndex. None of the three checks for the -1 that indexOf returns when the name is absent. The -1 goes straight into the arithmetic, where it is a perfectly usable number, so the result looks like a valid index and nothing points to the note that caused it.

Take a twelve-note temperament whose names start at C, with A4 as the reference note. absoluteStep(0) is then 4 * 12 + 9 = 57. A note in octave 4 whose name the temperament lacks gives 48 - 1 - 57 = -10 today, which is the index of B3. With the check in place, the same call throws an IllegalArgumentException naming that note. C4, which is present at position 0, gives 48 + 0 - 57 = -9 both before and after. A missing reference note is just as misleading: in octave 4 it makes absoluteStep(0) equal 47, so index 0 stands for B3 instead of the reference note.

I want one private lookup that all three places share, because the mistake is the same in each of them. It takes the role of the note as text, so the message can tell a bad root note from a bad reference note or from an argument of getNoteIndex. The message also lists the names the temperament does have, since the likely causes are a different spelling or a changed temperament, and the list makes either easy to recognise. Returning null from getNoteIndex would be the other obvious route, but callers use the result directly as an Int, so it would break them.

An init block could reject a bad root or reference note earlier, but it would also run when a stored scale is deserialized, and a saved scale that loads today could then fail while preferences are being read. I therefore leave construction alone and let the error appear when a position is needed. The consequence is that anything going through absoluteStep now throws for a missing reference note, and anything reading rootStep throws for a missing root note. The tuning result maps its target notes through getNoteIndex, so a string that the temperament cannot name now raises an error there instead of quietly becoming the wrong target. Whether that caller should filter such strings first still has to be checked.

A test should pin down that getNoteIndex throws for an absent note and that the message contains this note. It should also construct a scale with an absent reference note without an error and then expect getNote(0) to throw, and do the same for an absent root note with getNoteFrequency. For notes that are present, a round trip through getNote and getNoteIndex should return the same index, including negative ones such as -9.

@@ -26,8 +26,23 @@
     private val size get() = temperament.size
 
     /** Steps of the reference note above C within its octave, and of the root note above C. */
-    private val referenceStep get() = names.indexOf(referenceNote.withoutOctave())
-    private val rootStep get() = names.indexOf(rootNote.withoutOctave())
+    private val referenceStep get() = stepInOctave(referenceNote, "reference note")
+    private val rootStep get() = stepInOctave(rootNote, "root note")
+
+    /**
+     * Steps of a note above C within its octave. The role tells in the error message what the
+     * note is used for.
+     * @throws IllegalArgumentException if the temperament has no note of that name.
+     */
+    private fun stepInOctave(note: MusicalNote, role: String): Int {
+        val noteNames = names
+        val step = noteNames.indexOf(note.withoutOctave())
+        require(step >= 0) {
+            val available = (0 until size).joinToString { noteNames[it].toString() }
+            "The $role $note is not in the temperament, which has the notes: $available"
+        }
+        return step
+    }
 
     /** Steps above C0 of the note with the given index. */
     private fun absoluteStep(noteIndex: Int) = referenceNote.octave * size + referenceStep + noteIndex
@@ -43,8 +58,12 @@
         return names[Math.floorMod(step, size)].copy(octave = Math.floorDiv(step, size))
     }
 
+    /**
+     * The index of the given note, counted from the reference note.
+     * @throws IllegalArgumentException if the temperament lacks the note or the reference note.
+     */
     fun getNoteIndex(note: MusicalNote): Int =
-        note.octave * size + names.indexOf(note.withoutOctave()) - absoluteStep(0)
+        note.octave * size + stepInOctave(note, "note") - absoluteStep(0)
 
     fun getNoteFrequency(noteIndex: Int): Float {
         val diff = centsAboveRoot(absoluteStep(noteIndex)) - centsAboveRoot(absoluteStep(0))
